The inspection item screen applies the rule "this conclusion needs a rectification person" in two separate places, once to show or hide the person row and once to block the commit. It also builds its radio buttons and validates the commit inline, and it repeats "hide the loading view, then toast a message" in three callbacks. If the rule changes in one spot, the row and the commit check drift apart. The screen should keep exactly today's behaviour, messages and order, but each of these rules should be stated once so that the row, the validation and the button building cannot disagree.

This activity turns a list of conclusion types into a horizontal radio group. When a button is checked, it decides whether the rectification-person row is shown. On commit, it refuses to go on until a conclusion is chosen and, when the conclusion needs one, a rectification person as well. The rule that decides "needs rectification" is `getTriggerNext() > 0` on the selected bean. Today that rule is written twice. The inline lambda in `initView` writes it as `selected != null && selected.getTriggerNext() > 0`. The commit branch of `onClick` writes it as `selected.getTriggerNext() > 0`, and there it relies on the null check just above it.

The two copies agree now, but they live far apart and are phrased differently. If someone changes the condition in one, for example to treat a different triggerNext value as needing a person, the row could appear without the commit demanding a person, or the reverse. That is the main awkwardness I want to remove. The row and the validation should ask the same question through the same method.

The lambda in `initView` also does three jobs inline. It maps the checked id to a child index and then to a bean, it stores the selection, and it sets the row's visibility. Right after the listener, `initView` hides the same row with a literal `View.GONE`. That second spot is really the same visibility rule applied while nothing is selected. I plan to give each job a name. `conclusionFor(group, checkedId)` returns the bean for a checked id, or null. `needsRectification()` holds the single copy of the rule. `updateRectifyRow()` sets `mRlCheck` from that rule. `onConclusionChecked` ties the three together, and the group gets it as a method reference. The lambda already in the file shows that Java 8 syntax is available, and the method signature matches the listener's two parameters.

The initial hide becomes a call to `updateRectifyRow()`. At that point in `initView`, `selected` has not been assigned, so it is null, `needsRectification()` is false, and the row gets `View.GONE` exactly as before. I keep the comment "Hidden until a conclusion that needs rectification is checked" above that call, because it still describes what happens.

I also considered the smaller step of extracting only the boolean and leaving the lambda as it is. That would remove the duplicated condition but still leave the row's visibility written twice, once as a ternary and once as a literal GONE. Routing both through `updateRectifyRow()` is what makes the row impossible to get out of step with the rule. Another option was to keep the index lookup inline in the listener. But the index-equals-list-position assumption deserves its own home next to its comment, because it is the one fact that `showConclusionTypes` has to keep true by adding buttons in list order.

The commit check in `onClick` moves into `canCommit()`. It shows the first missing choice as a toast and returns false, or returns true when everything is present. `onClick` then reduces to "if this is the commit button and it cannot commit, return; otherwise call super". The two toasts stay the same and in the same order. The missing conclusion is checked first with `patrolphone_please_choose_conclusion`. The missing person is checked second with `patrolphone_reform_people_notnull`. The second check now uses `needsRectification()` instead of touching `selected` directly. Because `selected` is already known to be non-null there, the result is identical. Clicks on other views still go straight to `super.onClick(v)`, so the comment above that branch stays true.

The loop in `showConclusionTypes` builds each button inline with a generated id, the bean's name and the enabled state. I move that into `createConclusionButton(bean)` and carry over its two comments. The loop then only adds buttons in list order, which is exactly the ordering that `conclusionFor` depends on. Putting the loop and the lookup side by side in intent makes that contract easier to see.

The enabled state is still computed from `isOver` and `readOnly` when the button is built, so a later `markOver()` still does not re-enable or disable existing buttons. That is the documented behaviour and I am deliberately not changing it here. This work is only about restating rules once, not about their timing.

The second duplication is in the presenter callbacks. `showContent`, `showTips` and `showSubmitFailure` each begin with `statusViewHelper.hideLoading()` followed by `showToast(...)`. I fold that pair into a private `hideLoadingWithToast(String)`. `showContent` passes `getString(R.string.patrolphone_commit_success)` and then still calls `setResult(RESULT_OK)` and `finish()` in the same order, so the item list that opened this screen still gets RESULT_OK and reloads. `showTips` and `showSubmitFailure` pass their strings unchanged.

`showLoadFailure` is different on purpose, since it swaps in the network error view rather than toasting. It stays as it is, and its comment contrasting it with the submit failure remains accurate.

Two examples. Suppose the conclusions are normal with triggerNext 0 and abnormal with triggerNext 1. If the user checks the second button, the old lambda finds index 1 and picks abnormal, and since 1 > 0 it makes `mRlCheck` VISIBLE. The new path does the same through `conclusionFor` and `updateRectifyRow`. If the user then taps commit with an empty `checkPeopleId`, both versions toast `patrolphone_reform_people_notnull` and never reach `super.onClick`. If instead the user checks normal, the row becomes GONE in both versions, and commit passes to `super.onClick`.

The second example is a cleared group. The group reports checkedId -1, the lookup finds no child, `indexOfChild` yields a negative index, and `selected` becomes null. The row is hidden and commit toasts `patrolphone_please_choose_conclusion`, just as now.

There are a few edge cases to respect. If conclusion types have not arrived yet, `conclusions` is null, and `conclusionFor` still returns null rather than indexing into a missing list. `onResultWithFiles` keeps its own `selected == null` guard, since it can be reached through the base handler and should not depend on `onClick` having run. Nothing outside this class calls any of the new members, because they are all private. The class name, its presenter contract methods and the intent extras it reads stay unchanged, so the item list that returns this class and the delegate that navigates to the inspection-package activity are unaffected.

A test for this should pin down that the row's visibility and the commit validation always agree. For each conclusion with triggerNext 0, checking it gives GONE and commit passes without a person. For each conclusion with triggerNext above 0, checking it gives VISIBLE and commit is blocked until `checkPeopleId` is set. It should also check that clearing the group hides the row and blocks commit with the choose-conclusion toast. Finally, it should check that a successful submit still hides loading, toasts the success text and finishes with RESULT_OK.

@@ -57,25 +57,49 @@
         firstNameView.setText(getIntent().getStringExtra("path"));
         conclusionGroup = new RadioGroup(this);
         conclusionGroup.setOrientation(RadioGroup.HORIZONTAL);
-        conclusionGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // Buttons are added in list order, so the child index equals the index in conclusions.
-            // A cleared group yields -1 and so no selection.
-            int index = group.indexOfChild(group.findViewById(checkedId));
-            selected = index < 0 || conclusions == null ? null : conclusions.get(index);
-            // Example: with conclusions normal (triggerNext 0) and abnormal (triggerNext 1),
-            // checking the second shows the person row and checking the first hides it.
-            boolean rectify = selected != null && selected.getTriggerNext() > 0;
-            bottomOperateView.mRlCheck.setVisibility(rectify ? View.VISIBLE : View.GONE);
-        });
+        conclusionGroup.setOnCheckedChangeListener(this::onConclusionChecked);
         bottomOperateView.setHead(conclusionGroup);
         // Hidden until a conclusion that needs rectification is checked.
-        bottomOperateView.mRlCheck.setVisibility(View.GONE);
+        updateRectifyRow();
         checkSourceId = getString(R.string.patrolphone_common_reform_person);
         // A finished task opens in the same locked state that is used when a result already
         // exists.
         if (getIntent().getBooleanExtra("isOver", false)) {
             markOver();
         }
+    }
+
+    /**
+     * Resolves the checked button to its conclusion and shows or hides the rectification-person
+     * row to match.
+     */
+    private void onConclusionChecked(RadioGroup group, int checkedId) {
+        selected = conclusionFor(group, checkedId);
+        updateRectifyRow();
+    }
+
+    /**
+     * Buttons are added in list order, so the child index equals the index in conclusions.
+     * A cleared group yields -1 and so no selection.
+     */
+    private InspectionConclutionTypeResponse.ListBean conclusionFor(RadioGroup group, int checkedId) {
+        int index = group.indexOfChild(group.findViewById(checkedId));
+        return index < 0 || conclusions == null ? null : conclusions.get(index);
+    }
+
+    /**
+     * Whether the current selection needs a rectification person; false while nothing is selected.
+     */
+    private boolean needsRectification() {
+        return selected != null && selected.getTriggerNext() > 0;
+    }
+
+    /**
+     * Example: with conclusions normal (triggerNext 0) and abnormal (triggerNext 1), checking the
+     * second shows the person row and checking the first hides it.
+     */
+    private void updateRectifyRow() {
+        bottomOperateView.mRlCheck.setVisibility(needsRectification() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,32 +142,45 @@
             return;
         }
         for (InspectionConclutionTypeResponse.ListBean bean : conclusions) {
-            RadioButton button = new RadioButton(this);
-            // Generated ids let the change listener find each button from its checked id.
-            button.setId(View.generateViewId());
-            button.setText(bean.getOrName());
-            // The enabled state is fixed from isOver and readOnly at the moment the buttons are
-            // built.
-            button.setEnabled(!isOver && !readOnly);
-            conclusionGroup.addView(button);
-        }
+            conclusionGroup.addView(createConclusionButton(bean));
+        }
+    }
+
+    private RadioButton createConclusionButton(InspectionConclutionTypeResponse.ListBean bean) {
+        RadioButton button = new RadioButton(this);
+        // Generated ids let the change listener find each button from its checked id.
+        button.setId(View.generateViewId());
+        button.setText(bean.getOrName());
+        // The enabled state is fixed from isOver and readOnly at the moment the buttons are
+        // built.
+        button.setEnabled(!isOver && !readOnly);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
         // Only the commit button is checked here; every other click goes straight to the base
         // handler.
-        if (v.getId() == R.id.patrolphone_widget_oprate_commit) {
-            if (selected == null) {
-                showToast(getString(R.string.patrolphone_please_choose_conclusion));
-                return;
-            }
-            if (selected.getTriggerNext() > 0 && TextUtils.isEmpty(checkPeopleId)) {
-                showToast(getString(R.string.patrolphone_reform_people_notnull));
-                return;
-            }
+        if (v.getId() == R.id.patrolphone_widget_oprate_commit && !canCommit()) {
+            return;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Toasts the first missing choice and returns false; true when a conclusion, and the
+     * rectification person it needs, are chosen.
+     */
+    private boolean canCommit() {
+        if (selected == null) {
+            showToast(getString(R.string.patrolphone_please_choose_conclusion));
+            return false;
+        }
+        if (needsRectification() && TextUtils.isEmpty(checkPeopleId)) {
+            showToast(getString(R.string.patrolphone_reform_people_notnull));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -175,16 +212,14 @@
 
     @Override
     public void showContent() {
-        statusViewHelper.hideLoading();
-        showToast(getString(R.string.patrolphone_commit_success));
+        hideLoadingWithToast(getString(R.string.patrolphone_commit_success));
         setResult(RESULT_OK);
         finish();
     }
 
     @Override
     public void showTips(String tips) {
-        statusViewHelper.hideLoading();
-        showToast(tips);
+        hideLoadingWithToast(tips);
     }
 
     @Override
@@ -196,7 +231,14 @@
 
     @Override
     public void showSubmitFailure(String error) {
+        hideLoadingWithToast(error);
+    }
+
+    /**
+     * Drops the loading view and shows the message as a toast.
+     */
+    private void hideLoadingWithToast(String message) {
         statusViewHelper.hideLoading();
-        showToast(error);
+        showToast(message);
     }
 }
